The load-balance ranking can stay valid far too long. A measurement whose host and port match no server in the list still counts towards the validity period, so a ranking can outlive the measurements behind it. Only measurements of listed servers should decide how long it holds.

The loop that builds the ranking reads sslValid from every measurement into maxSslValid before it calls findServer to see whether that measurement belongs to a server in the list. A measurement with no match is then ignored for the ordering, yet its sslValid has already been counted. The two lists arrive separately, so nothing in this loop ensures they describe the same servers; a server list that has moved on since the measurements were taken is probably the usual way they diverge.

Take a list holding only server A, with a measurement for A whose sslValid is 1 and another for an unlisted host whose sslValid is 24. Today the maximum is 24, so the ranking holds for 24 hours although the only data behind it is good for one. With the lookup done first and unmatched measurements skipped, the maximum is 1. The worse case is when only the unlisted host was measured: the result is the servers in their original order, with no ranking at all, and it still claims 24 hours. Afterwards the maximum stays at -1 and validTime lies 3,600,000 ms in the past, as already happens for an empty measurement list. The server manager compares validTime with the current time, so it probably treats such a result as expired, which is right for an order that rests on no measurement.

I considered filtering the measurements before the loop, but that needs a second lookup or an extra list, and it could tempt someone to narrow the performance models kept on the result, which is a different question. Moving the maximum behind the existing lookup is enough. A server measured more than once should still let each of its measurements count, so the maximum has to be taken before the contains check, not inside it. Otherwise a slower second measurement with a longer sslValid would stop counting, which is a change nobody needs.

The opening description of the class and the comment on the starting value both have to state the narrower rule. Tests should pin down the mixed case giving a duration of 1, the case with only unlisted hosts giving -1 and the original order, and a server measured twice with sslValid 1 and 2 still giving 2.

@@ -2,7 +2,8 @@
  * Turns a set of per-server measurements into a ranked server list and an expiry time. build sorts
  * the measurements by total delay and maps each one back to a ServerInfo through findServer. It
  * then appends servers with no matching measurement in their original order. The largest sslValid
- * is taken as the number of hours the ranking stays valid.
+ * among the measurements that match a listed server is taken as the number of hours the ranking
+ * stays valid.
  */
 package com.evtanix.android.weituo.gm.performance;
 
@@ -66,16 +67,21 @@
                 Collections.sort(performanceModels, (o1, o2) -> o1.getTotalDelay() - o2.getTotalDelay());
 
                 List<ServerInfo> balancedServers = new ArrayList<>();
-                // Starts below any real value, so an empty measurement list gives duration -1 and
-                // a validTime of now minus 3,600,000 ms.
+                // Starts below any real value, so when no measurement matches a listed server the
+                // duration is -1 and validTime is now minus 3,600,000 ms.
                 long maxSslValid = -1L;
                 for (int index = 0; index < performanceModels.size(); index++) {
                     final GMServerPerformanceModel model = performanceModels.get(index);
+                    final ServerInfo server = findServer(serverList, model.getHost(), model.getPort());
+                    // A measurement of an unlisted server ranks nothing, so it must not prolong
+                    // the ranking either.
+                    if (server == null) {
+                        continue;
+                    }
+
                     maxSslValid = Math.max(model.getSslValid(), maxSslValid);
-
-                    final ServerInfo server = findServer(serverList, model.getHost(), model.getPort());
                     // A server measured more than once keeps only its best-ranked position.
-                    if (server != null && !balancedServers.contains(server)) {
+                    if (!balancedServers.contains(server)) {
                         balancedServers.add(server);
                     }
                 }
